NestedScrollableHost misjudges drags when more than one finger is involved. It compares the first pointer in each move event with a start point saved on touch down, so when the finger that started the gesture lifts and another stays, the gap between the two fingers counts as a drag and the pager may be let in wrongly. The start point is also not saved when the child cannot scroll at touch down, so a child that becomes scrollable mid-gesture is judged against an older gesture. Drag distance should always come from one finger's own movement in the current gesture. Single-finger drags on a scrollable child must behave as they do today.

The host decides who owns a gesture from two numbers, dx and dy, and both are only as good as the start point they are measured from. Today that point is written in the ACTION_DOWN branch as ev.x and ev.y, and each ACTION_MOVE subtracts it from ev.x and ev.y again. Those accessors always read the pointer at index 0. Nothing ties the pointer at index 0 in a move to the one that was there at the start, so the subtraction can mix two different fingers.

Take a horizontal pager, a child resting at its left end, and suppose a touch slop of 16. Finger A goes down at (100, 300), finger B lands at (500, 320), and A lifts without having moved. The next move contains only B, say at (502, 320). The present lines give dx 402 and dy 20. Halved along the pager's axis, 402 becomes 201, far beyond the slop, so this reads as a long drag to the right. The child cannot scroll left, so interception goes back to the pager, although no finger has travelled more than 2 pixels.

The second weakness is where the start point is saved. The check for a child that cannot scroll either way comes before the ACTION_DOWN branch, and in that case the host stays out, so initialX and initialY keep whatever an earlier gesture left there. That is harmless while the child stays unscrollable. If its content arrives while the finger is down, the check starts to pass and the next move is measured from a stale point.

With numbers: the previous gesture started at (100, 500), the current one starts at (400, 500) on an empty child, the child then fills up and rests at its left end, and the finger moves to (340, 500). Today dx is 240, which looks like a drag to the right that the child cannot follow, so the pager is allowed in. The real movement is 60 pixels to the left. Measured from the right place dx is -60, which halves to 30 in size, still past a slop of 16, and the child can scroll that way, so interception is blocked for it.

Both problems are about the same thing, the owner and the age of the start point, so I want one place that maintains it. The host remembers a pointer id alongside initialX and initialY, because an id stays with a finger for as long as it is down, whereas its index can shift as others come and go. updateTracking runs as soon as the pager is known to exist and before the scrollability check, so the state is right whichever way that check goes. The ACTION_DOWN branch then only has to block interception, and the move branch looks up the remembered finger and reads its coordinates.

When the measured finger lifts, I restart from the remaining finger's current position. The alternative is to carry over the distance travelled so far by shifting the start point, but that would attribute one finger's direction to another. Restarting gives dx and dy of zero, and until the new finger passes the slop itself the last decision about the pager stands. In the first example the start becomes (500, 320), the move to (502, 320) gives dx 2 and dy 0, and interception stays blocked as it was on touch down.

There is a trap in ACTION_POINTER_UP: the finger being lifted is still listed in that event. Picking index 0 blindly could choose the very finger that is leaving, so the code takes index 1 when the lifted one is at 0, and 0 otherwise. A second index always exists there, since this action is only sent while at least one other finger remains. The action also carries the pointer index in its upper bits, which is why updateTracking looks at actionMasked; the existing comparisons with ACTION_DOWN and ACTION_MOVE are unaffected by that and can keep using action.

A child may also ask its parents not to intercept, and while that holds, onInterceptTouchEvent is not called on the host. It can therefore miss the lift of its own finger and later get a move in which the remembered id is absent. findPointerIndex returns -1 then, and passing that to getX would throw. So a move without the known finger starts over from index 0, which also guarantees that the lookup in the move branch succeeds.

I considered switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. I leave that out: as long as the first finger is down, the present code normally measures it, and changing this would alter gestures that work now. An extra finger landing or leaving therefore has no influence while the measured one stays.

Tests should build multi-pointer events and watch the requests reaching the parent. The two examples above are the core cases. I would add one where the second finger lifts and the first continues, one where the measured finger sits at index 1 when it lifts, and one where a move arrives without the tracked id. A plain one-finger drag in each direction, on a child that can scroll, should pin that dx and dy come out as they do today.

@@ -3,6 +3,9 @@
  * pager may intercept touches. On ACTION_DOWN it saves the start point and blocks interception. On
  * ACTION_MOVE past the touch slop, gestures across the pager's axis go back to the pager. Gestures
  * along the axis stay blocked only while the child can still scroll that way.
+ *
+ * One finger is measured at a time. If it lifts while others stay down, measuring starts again from
+ * the current position of a remaining finger, so the gap between two fingers never counts as a drag.
  */
 package com.gw.tsp.lib_common.widget
 
@@ -24,6 +27,9 @@
     private var initialX = 0f
     private var initialY = 0f
 
+    // The finger that initialX and initialY belong to.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -41,6 +47,35 @@
             return v as? ViewPager2
         }
 
+    // Makes the finger at pointerIndex the measured one, starting from where it is now.
+    private fun startTracking(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        initialX = ev.getX(pointerIndex)
+        initialY = ev.getY(pointerIndex)
+    }
+
+    // Keeps the start point tied to a finger that is still down. After an ACTION_MOVE the active
+    // pointer is always one of the pointers in ev.
+    private fun updateTracking(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still listed in this event, so it has to be stepped over.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // While the child disallows interception this host sees no events, so it can miss
+                // the moment its finger was lifted.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    startTracking(ev, 0)
+                }
+            }
+        }
+    }
+
     private fun canChildScroll(orientation:Int,delta:Float):Boolean{
         // The direction is the negated sign of delta: a finger moving right (delta 1) gives -1,
         // asking whether the child can scroll left.
@@ -55,6 +90,10 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         val parentViewPager = parentViewPager ?: return super.onInterceptTouchEvent(ev)
         val orientation = parentViewPager.orientation
+        // Runs before the check below, so the start point is also right when the child only becomes
+        // scrollable in the middle of a gesture.
+        updateTracking(ev)
+
         // If the child cannot scroll either way on the pager's axis, the host stays out and the
         // pager handles touches normally.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -62,12 +101,12 @@
         }
 
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            initialX = ev.x
-            initialY = ev.y
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - initialX
-            val dy = ev.y - initialY
+            // updateTracking has made sure that this finger is part of the event.
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            val dx = ev.getX(pointerIndex) - initialX
+            val dy = ev.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Movement along the pager's axis is halved: with a horizontal pager, dx 30 and dy 20
